Every confirm in the font list appends two more image paths to the stored logo list. The adapter starts from the previously stored list and never drops anything, so the saved list grows without bound the more a user tries different fonts. Screens that only need the latest few logos have no way to say so.

The screen creating the adapter should be able to cap how many confirms' worth of paths stay in the saved list, keeping the newest and dropping the oldest. Screens that set no cap must behave exactly as they do today.

Right now the constructor seeds logoList from CommanUtilsApp.getLogoList, and saveImage appends one absolute path per variant. After the black variant, index reaches 2, so the else branch calls saveLogoList, hides the dialog and calls completeLogoGenerate. Nothing ever removes an entry. The constructor comment admits as much: every completed confirm adds two paths, so the saved list grows with each confirm. If a user taps confirm on five fonts, the stored JSON holds at least ten paths plus whatever was there before. The receiving screen probably only cares about the most recent ones.

What I want is an opt-in limit expressed in confirms, not raw paths. One confirm always adds a white path and then a black path. A path-based limit of, say, 3 would split a pair and leave an orphaned black variant at the front. Counting in confirms and allowing twice that many paths keeps the pairs together whenever the list started with whole pairs. If an older stored list has an odd count, trimming from the front still keeps the newest entries, which is what matters.

The existing four-argument constructor must keep working unchanged. SelectLogoActivity passes activity, fonts, name and itself, and the test builds the adapter with an empty list, empty text and a null Done. I'll turn that constructor into a delegate to a new five-argument one that also takes the limit, passing 0. Zero or any negative value means no limit, so both of those call sites get exactly today's behaviour. I'll also add a plain setter so a screen that builds the adapter in one place and learns the limit later can still set it. The limit only matters at save time, so changing it between confirms is harmless.

Trimming belongs immediately before saveLogoList in the else branch of saveImage. That is the one point where a confirm has fully succeeded and the list is about to be persisted. Trimming in the constructor would miss paths added later in the session. A private helper, trimLogoList, removes index 0 while the size exceeds the allowed count. I remove from the front because the list is append-only: the oldest entries come from the stored list and from earlier confirms, and the newest pair sits at the end.

I compute the allowed count as a long, maxSavedConfirms times two. An int product for a very large limit would overflow to a negative number and empty the whole list. A long comparison against size() avoids that.

I deliberately do not delete the image files behind trimmed paths. FileUtils.getLogoImagePath(pos) is called with only 0 or 1, so the files are probably reused or named by something I can't rely on here. Deleting a file on trim could remove an image that a newer path still points to. This option only bounds the stored list, and the javadoc says the files stay on disk.

One existing quirk stays as it is. If the white image is written and the black one then throws, the white path has already been added to logoList, but nothing is saved and completeLogoGenerate is not called. The next successful confirm persists that stray path too, and with a limit it counts toward the cap like any other entry. Trimming is front-first, so it gets dropped as soon as newer pairs push it out. The null-path case, where getLogoImagePath returns null, ends the chain before the else branch, so no trimming or saving happens there, same as today.

The comments need to match. The class header says that after the second image the list is saved as JSON. I'll extend it to say the oldest paths are dropped first when a limit is set. The constructor comment about the list growing with each confirm becomes conditional on no limit being set. The stored format is untouched: it is still one JSON array of strings under myJson in the LOGO_LIST preferences. Readers of that preference see a shorter list, never a different shape.

For example, suppose the stored list is [a, b, c, d] and the user confirms once, producing paths e and f. Today saveLogoList writes [a, b, c, d, e, f], six entries. With a limit of 2 confirms the allowed count is 4, so a and b are removed and [c, d, e, f] is written. With a limit of 1 the result is [e, f]. With the four-argument constructor, or a limit of 0 or -3, trimLogoList returns immediately and all six entries are written as before.

A test should build the adapter with the five-argument constructor and a small limit, seed a longer stored list, and drive a confirm. It should then check that the JSON under myJson holds only the newest two paths per allowed confirm, in their original order. A second case should pin that the four-argument constructor keeps every entry. The existing loadBitmapFromView tests are unaffected, because nothing in bitmap rendering changes.

@@ -3,8 +3,9 @@
  * black preview. Tapping a row's confirm area copies that row's two TextViews into adapter fields,
  * shows a progress dialog and starts saveImage. saveImage draws each preview to a bitmap through
  * loadBitmapFromView and writes it as a PNG. It then appends the path to logoList and, after the
- * second image, saves the list as JSON in SharedPreferences and calls Done. The adapter fields are
- * the only link between the click handler and saveImage.
+ * second image, drops the oldest paths when a limit on kept confirms is set, saves the list as JSON
+ * in SharedPreferences and calls Done. The adapter fields are the only link between the click
+ * handler and saveImage.
  */
 package adapter;
 
@@ -51,17 +52,33 @@
      */
     TextView cardWhite,txtBlack,txtWhite;
     List<String> logoList;
+    /**
+     * How many confirms' worth of paths the saved list keeps, counting the newest ones. Each
+     * confirm adds two paths. Zero or less keeps every path.
+     */
+    int maxSavedConfirms = 0;
 
     public DesignWithFontListAdapter(Activity activity, List<String> list, String text, Done done) {
+        this(activity, list, text, done, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the saved list keeps only the paths of the newest
+     * maxSavedConfirms confirms. Zero or less keeps every path.
+     */
+    public DesignWithFontListAdapter(Activity activity, List<String> list, String text, Done done,
+                                     int maxSavedConfirms) {
         this.activity = activity;
         this.list = list;
         this.done = done;
         this.text = text;
+        this.maxSavedConfirms = maxSavedConfirms;
         // The dialog is created once here and then shown and hidden for each save.
         commanUtilsApp = new CommanUtilsApp(activity);
         commanUtilsApp.createProgressDialog(activity.getResources().getString(R.string.loading));
-        // This is the starting list; every completed confirm adds two paths to it, so the saved
-        // list grows with each confirm.
+        // This is the starting list; every completed confirm adds two paths to it, so without a
+        // limit the saved list grows with each confirm. With one, the oldest paths are dropped
+        // before each save.
         logoList = CommanUtilsApp.getLogoList(activity);
     }
 
@@ -101,6 +118,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the limit used by later saves. Zero or less keeps every path.
+     */
+    public void setMaxSavedConfirms(int maxSavedConfirms) {
+        this.maxSavedConfirms = maxSavedConfirms;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +172,7 @@
                 if (index < 2)
                     saveImage(index);
                 else {
+                    trimLogoList(logoList);
                     saveLogoList(logoList);
                     commanUtilsApp.hideProgressDialog();
                     done.completeLogoGenerate();
@@ -170,6 +195,19 @@
         String json = gson.toJson(logoList);
         prefsEditor.putString("myJson", json);
         prefsEditor.commit();
+    }
+
+    /**
+     * Drops the oldest paths from the front of the list until it holds at most two paths per
+     * allowed confirm. Does nothing when maxSavedConfirms is zero or less. The image files
+     * themselves are left on disk.
+     */
+    private void trimLogoList(List<String> logoList) {
+        if (maxSavedConfirms <= 0)
+            return;
+        long limit = (long) maxSavedConfirms * 2;
+        while (logoList.size() > limit)
+            logoList.remove(0);
     }
 
     /**
